Effects of one audio focus loss leak into later ones. Music volume lowered for a short interruption stays lowered if focus is then lost for good, given up or requested again. A second ducking loss makes the user's real volume unrecoverable. After a normal restore, a volume the user later picks can jump back up on an unrelated gain. A short loss followed by a long one still leads to automatic resumption. Each loss should leave nothing behind: the user's volume comes back once, their own adjustments are respected, and playback does not restart after a long loss.

The helper carries two pieces of state between focus callbacks: pausedByFocus, which says a short loss paused playback, and savedVolume, the stream volume from before ducking. Both are written when focus is lost and are meant to be consumed when it returns. The trouble is that a gain is the only thing that consumes either of them, and savedVolume is not really consumed even then; its own comment says it is kept after restoring. Every other way a loss can end leaves the fields, and sometimes the device volume, as they were.

The clearest case is the stale saved volume. The gain branch restores when savedVolume is above 0 and the current volume equals savedVolume / 2. Say the volume is 7: ducking saves 7 and sets 3, and the gain puts back 7. Later the user turns the music down to 3 on purpose, and a short loss that only pauses playback comes and goes. At that gain savedVolume is still 7 and 3 equals 7 / 2 in integer division, so the volume jumps to 7 although nothing was ducked this time. With savedVolume set to 0 after the first gain, the second one finds nothing to restore and the volume stays at 3.

The same number has to be dropped even when no restore happens. If the user moves the volume from 3 to 5 while it is ducked, the gain rightly leaves 5 alone, but a savedVolume of 7 left in place would still match a later choice of 3. So the reset belongs after the comparison and outside its condition: a gain settles the question whichever way the comparison goes.

The ducking branch has the opposite weakness: it overwrites a value that is still needed. It only asks whether playback is active and the volume is above 0. Starting from 7, the first loss saves 7 and sets 3; a second one before any gain saves 3 and sets 1, and the gain then restores 3. The 7 is gone. I don't want to rely on the platform never delivering two such losses in a row, because the branch can recognise the situation by itself: if savedVolume is above 0 and the current volume is exactly half of it, the stream is already ducked and should be left alone. Then the second loss changes nothing and the gain restores 7.

That check must not block ducking whenever savedVolume is set. If the user raises the ducked volume from 3 to 5 and another ducking loss arrives, 5 is the newest thing they asked for. Since 5 is not 7 / 2, the branch saves 5 and sets 2, and a gain brings back 5. Using the same comparison for "already ducked" and "safe to restore" keeps the two decisions consistent, so I want it in one small private method that both places call.

Next is the long loss. Today that branch only calls pauseCallback. If the stream was ducked from 7 to 3 beforehand, it stays at 3, and since this is the music stream's volume and not something private to our playback, whatever plays next on that stream is quiet too. The branch should put the volume back. I want that to happen after the pause call, because restoring first would make our own playback loud again just before it is told to stop.

The long loss also has a flag problem. Its comment says it leaves pausedByFocus unset, but it merely doesn't touch it. If a short loss has already paused playback, the flag is true and remains true through the long loss, so a later gain would resume, which is exactly what the comment promises won't happen. Clearing the flag in that branch makes the promise hold regardless of what came before. The pause call itself stays unconditional.

The two public methods end a loss as well. After abandonFocus I expect no further focus changes for this listener, so a gain can't be counted on to undo the ducking, and the stream would stay at half. Restoring there is the last chance. For requestFocus, a granted result comes back as a return value, and I don't count on a gain callback accompanying it; a leftover flag could then resume playback at some later, unrelated gain. So a grant should clear the flag and restore the volume, too. A request that isn't granted has changed nothing about the loss in progress, so it must leave both fields alone for a gain that may still arrive.

AudioService branches on the result of requestFocus and calls abandonFocus, so both signatures and the boolean's meaning have to stay as they are. What a caller can notice is that either method may now raise a ducked stream back to its saved level. If its resume callback requests focus during a gain, which is possible but would need checking, the order is still safe: the nested grant restores the volume and sets savedVolume to 0, and the restore that follows in the gain branch finds nothing to do.

I considered simply zeroing savedVolume in the places that currently ignore it. That would cure the stale jump but turn a temporarily halved volume into a permanent one after a long loss or an abandon. Restoring blindly, without comparing, would be wrong the other way, overriding a user who moved the slider to 5. Compare, restore if it matches, then forget is the only sequence that handles both, and it is needed from four places, so it deserves one private method, with a second that also clears the flag for the endings that aren't gains.

One ambiguity remains. If the volume is ducked from 7 to 3 and the user moves it away and back to exactly 3 before the gain, it looks untouched and goes to 7. The current comparison has the same limit, and telling the cases apart would mean watching volume changes, which is out of proportion here. Small values are fine: a volume of 1 is saved as 1 and ducked to 0, 0 equals 1 / 2, and the restore brings back 1. A second ducking loss at 0 is already excluded by the check for a volume above 0.

Several comments state the old lifetime and have to follow. The file header says the fields carry state to the next change without saying where that ends, the savedVolume comment says the value is kept, and the pausedByFocus comment mentions only the gain. The worked example with 7, 3 and 5 belongs with the restore logic once that is shared, and the note on the long loss should say the flag is cleared rather than left unset.

A test with a fake audio manager and callback should pin down sequences rather than single events. Starting at 7, duck then gain gives 7, and a later gain at a user-chosen 3 leaves 3. Two ducks then a gain give 7. Duck followed by a long loss, by abandonFocus, or by a granted request each give 7, while a denied request leaves 3 and a following gain still restores 7. Moving to 5 while ducked must survive every one of those endings. Finally, a short loss, a long loss and a gain must produce no resumeAudio call, whereas a short loss and a gain alone must still produce one.

@@ -4,7 +4,8 @@
  * A short loss that allows ducking halves the stream volume and remembers the old value. A short
  * loss pauses active playback and sets pausedByFocus, so regaining focus resumes it. A long loss
  * pauses without that flag, so playback is not resumed automatically. The savedVolume and
- * pausedByFocus fields carry state from one focus change to the next.
+ * pausedByFocus fields carry state from one focus change to the next, but no further: a gain, a
+ * long loss, a granted request and abandonFocus each put back a lowered volume and clear both.
  */
 package com.ralvodor.sharelibrary.audio;
 
@@ -28,12 +29,14 @@
     AudioManager audioManager;
     FocusCallback callback;
     /**
-     * Set only when a short loss pauses active playback and cleared on the next gain, so a pause
-     * caused by a long loss or by the user is never undone here.
+     * Set only when a short loss pauses active playback and cleared on the next gain, long loss,
+     * granted request or abandonFocus, so a pause caused by a long loss or by the user is never
+     * undone here.
      */
     boolean pausedByFocus = false;
     /**
-     * Stream volume from before ducking; 0 means nothing was ducked. It is kept after restoring.
+     * Stream volume from before ducking; 0 means nothing is ducked. It is used for one restore at
+     * most and then reset to 0, also when the user has changed the volume in the meantime.
      */
     int savedVolume;
 
@@ -51,11 +54,22 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // The grant is reported here and not as a gain, so an earlier loss has to end here too.
+        // Without a grant that loss is still going on and its state is kept for a later gain.
+        if (granted) {
+            endFocusLoss();
+        }
+        return granted;
     }
 
+    /**
+     * Gives focus back. No gain is expected after this, so a volume that is still lowered is put
+     * back here.
+     */
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
+        endFocusLoss();
     }
 
     @Override
@@ -67,7 +81,9 @@
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Ducks only while playback is active and audible; with integer division, a volume
                 // of 7 is saved as 7 and lowered to 3.
-                if (canResume() && currentVolume > 0) {
+                // A volume that is already ducked is left alone, so a repeated loss does not save
+                // the 3 in place of the 7.
+                if (canResume() && currentVolume > 0 && !isDucked(currentVolume)) {
                     savedVolume = currentVolume;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             savedVolume / 2,
@@ -82,12 +98,14 @@
                     pauseCallback();
                 }
                 break;
-            // Pauses even when not active and leaves pausedByFocus unset, so a later gain will not
-            // resume playback.
+            // Pauses even when not active and clears pausedByFocus, which an earlier short loss may
+            // have set, so a later gain will not resume playback.
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 已失去音频焦点很长时间
-                // 暂停音频播放
+                // 暂停音频播放，并恢复被降低的音量
                 pauseCallback();
+                // Only after the pause, so that our own playback does not get loud again first.
+                endFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 获得音频焦点
@@ -97,16 +115,37 @@
                     resumeCallback();
                 }
 
-                int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only if the volume still equals the ducked value: with 7 saved and 3
-                // set, a gain at 3 goes back to 7, but if the user moved it to 5 it stays at 5.
-                if (savedVolume > 0 && newVolume == savedVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreVolume();
                 break;
         }
+    }
+
+    /**
+     * Drops what an earlier focus loss left behind: nothing waits to be resumed any more, and a
+     * lowered volume is put back.
+     */
+    private void endFocusLoss() {
+        pausedByFocus = false;
+        restoreVolume();
+    }
+
+    /**
+     * Restores only if the volume still equals the ducked value: with 7 saved and 3 set, a volume
+     * of 3 goes back to 7, but if the user moved it to 5 it stays at 5. The saved volume is reset
+     * in both cases, so a 3 that the user chooses later is not mistaken for ducking.
+     */
+    private void restoreVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (isDucked(currentVolume)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    savedVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+    }
+
+    private boolean isDucked(int volume) {
+        return savedVolume > 0 && volume == savedVolume / 2;
     }
 
     private void resumeCallback() {
